While an item is being dragged in the grid, every touch move searches the laid-out cells for the one under the finger and redraws the grid, even if the finger is still over the dragged item's own cell or has not moved at all. On long menus this is wasted work on the path that must stay smooth. Make such moves cheap, and keep the same reorders wherever cells do not overlap.

dragTo is the hot path of a drag, since it probably runs for each move event and once more on release. Today it updates dragX and dragY, calls pointToPosition, reorders if the target is a real position other than dragPosition, and always ends in invalidate. The platform's pointToPosition walks the children from last to first, takes each visible one's hit rectangle and stops at the first that contains the point. Most moves of a slow finger stay inside one cell, and there the whole walk only confirms dragPosition, which the condition then discards. If the adapter hides the dragged cell by making its view invisible, it is worse: that cell is skipped, so the walk runs through every child and returns INVALID_POSITION, which is discarded as well.

So I ask the cheap question first: is the point inside the cell at dragPosition? If it is, there is nothing to reorder and the search can be left out. I use getHitRect, the same measure the platform search uses, and keep one Rect as a field so that moves allocate nothing. Visibility needs no check, because both outcomes of the old search for that cell led to no reorder. I also compare the new image position with the old one and invalidate only if it differs or a reorder took place. Invalidating just a dirty rectangle would be the other obvious route, but newer Android versions ignore the rectangle under hardware drawing, so it would add arithmetic for little gain.

Take 24 cells of 100 by 100, four across, with item 2 dragged and touch offsets of 30 and 40. A move to (235, 44) sets dragX to 205 and dragY to 4. At present the search tests cells 23 down to 2, or all the visible ones if cell 2 is invisible, and changes nothing; with the new check one rectangle is tested. A release at that same point searches and invalidates again today, and afterwards dragTo does neither. A move to (150, 40) fails the check, the search returns 1, and reorderItems(2, 1) and setHideItem(1) follow as before.

Some cases need care. DynamicGridView turns off the expanded height, so the grid can scroll and the child index has to be dragPosition minus getFirstVisiblePosition(). If the dragged item is not laid out, getChildAt gives null and the full search runs. A finger in the gap between cells also falls back to it. If cells overlap, for instance because a subclass rotates them, the search favours the higher index while the new check favours the dragged cell, so an item can stay put in the shared strip. I accept that. A subclass that draws extra content and counts on a redraw for a motionless finger would notice too; that is unlikely but still has to be checked.

A test should pin down that moves within the dragged cell never call reorderItems, that crossing into another cell calls it once with the old and new positions, that returning gives the reverse pair, and that the same holds with the grid scrolled.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,10 @@
      */
     private float lastTouchX, lastTouchY;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch rectangle for the hit test on each move, kept so that moves allocate nothing.
+     */
+    private final Rect cellBounds = new Rect();
     private boolean expandHeight = true;
 
     public DragGridView(Context context) {
@@ -171,19 +176,36 @@
     }
 
     private void dragTo(float x, float y) {
-        dragX = x - touchOffsetX;
-        dragY = y - touchOffsetY;
+        float newX = x - touchOffsetX;
+        float newY = y - touchOffsetY;
+        boolean redraw = newX != dragX || newY != dragY;
+        dragX = newX;
+        dragY = newY;
         // The finger point, not the bitmap corner, picks the target, so it is the cell under the
-        // finger.
-        int target = pointToPosition((int) x, (int) y);
-        // Dragging item 2 over cell 5 calls reorderItems(2, 5) and then tracks and hides the item
-        // at 5; moving back over cell 4 gives reorderItems(5, 4).
-        if (target != AdapterView.INVALID_POSITION && target != dragPosition) {
-            ((DragAdapter) getAdapter()).reorderItems(dragPosition, target);
-            dragPosition = target;
-            ((DragAdapter) getAdapter()).setHideItem(target);
-        }
-        invalidate();
+        // finger. pointToPosition walks the children, so it only runs once the finger has left
+        // the dragged item's own cell.
+        if (!isOverDraggedCell((int) x, (int) y)) {
+            int target = pointToPosition((int) x, (int) y);
+            // Dragging item 2 over cell 5 calls reorderItems(2, 5) and then tracks and hides the
+            // item at 5; moving back over cell 4 gives reorderItems(5, 4).
+            if (target != AdapterView.INVALID_POSITION && target != dragPosition) {
+                ((DragAdapter) getAdapter()).reorderItems(dragPosition, target);
+                dragPosition = target;
+                ((DragAdapter) getAdapter()).setHideItem(target);
+                redraw = true;
+            }
+        }
+        if (redraw) invalidate();
+    }
+
+    /**
+     * Whether the point lies in the dragged item's cell; false when that cell is not laid out.
+     */
+    private boolean isOverDraggedCell(int x, int y) {
+        View cell = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (cell == null) return false;
+        cell.getHitRect(cellBounds);
+        return cellBounds.contains(x, y);
     }
 
     private void stopDrag() {
